The add-address form test taps save with bad fields and then checks only the toast text. If the form showed the right message but also closed itself, the test would not notice. If it had already set an OK result, the final wait for the saved address would end before the last save had done anything. A toast left from an earlier step would also be accepted. Each refused save should be shown to answer with its own toast and to leave the form open with no result. The last save must start from that same state. A missing toast should fail with a readable message.

The test taps save with every field empty, then again with a seven-digit phone, and after each tap compares the latest toast with the expected string. That settles which check spoke. It says nothing about what the form did besides speaking, yet refusing a save means two things: the user is told why, and the form stays where it is so the field can be corrected. Only the first half is pinned down.

The gap matters most at the end. The last save is followed by a wait whose whole condition is that the form's result code equals `Activity.RESULT_OK`. Nothing ties that result to the last tap. A result set during a refused save would still be there, and the wait would be satisfied the moment it is evaluated. The stored list would then be read while the real save might still be on its way, so the count of 1 would depend on timing, and a failure there would point at the server, not at the form.

Take the phone "1380000" and suppose the form regresses so that it shows `phone_incorrect` and then finishes without a result. Under the present lines the toast comparison passes, and nothing after it in that step looks at the form. A finished activity object can probably still be driven in Robolectric, so the rest could pass too. With the new check, `isFinishing()` is true right after the tap and the test stops there, saying that the form closed before its save. If the form instead sets an OK result, the code is -1 where `RESULT_CANCELED`, which is 0, is expected, and the test also stops at that tap.

The toast has a smaller weakness of the same sort. `ShadowToast.getLatestToast()` returns whatever was shown last, by any step. The two refusals use different strings, so the second cannot pass on the first one's toast today, but the first would accept a matching toast raised before the tap. Calling `ShadowToast.reset()` just before each refused tap makes the toast belong to that tap. It has a consequence: if a tap shows nothing, the latest toast is now null, where before it could be an older one. `toastText()` would then die on a null pointer, so it should assert first that a toast exists and say so plainly. A toast without the message view still throws as it does now.

Both refusals need the same sequence of reset, tap, message and form state, so I put it in one helper that takes the message's string id. Writing it out twice would make it easy for one of the two to drift. The form state check is a helper of its own because it is needed a third time, directly before the last tap. A refused save that wrongly sends a request would get its answer later, after the immediate check has passed, and by the last tap the search and a further pause have given such an answer time to arrive. It is not a guarantee, but it is the latest point at which the check still means something.

I considered making the final wait stricter instead, for instance by also polling the stored list. That would steady the ending but still leave a form that closes on a refused save unnoticed, and it would blur where the fault lies. Checking the state at each refusal names the step that went wrong.

I also leave out a check that the form is finishing after the successful save. It probably is, but the wait rests only on the result code, and whether closing follows at once still has to be checked. The same caution applies to the number of toasts per tap: I ask for the right latest message, not for exactly one toast.

For a form that behaves well, the same three taps on save happen in the same order with the same pauses. The wait and the checks on the stored address keep their conditions, so count, name and joined address are held to what they are held to now. The only additions are that each refusal's toast must come from its own tap, and that the form must be open with code 0 after each refusal and once more before the last tap.

@@ -8,6 +8,8 @@
 package com.belremex.ec.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,16 +56,14 @@
         // times.
         View save = activity.findViewById(R.id.right_text_layout);
         TestServer.layOut(activity);
-        TestServer.tap(save);
         // With every field empty, the name check is the one that answers.
-        assertEquals(activity.getString(R.string.name_incorrect_tip), toastText());
+        assertSaveRefused(activity, save, R.string.name_incorrect_tip);
         ((EditText) activity.findViewById(R.id.name_edit)).setText("王五");
         ((EditText) activity.findViewById(R.id.phone_edit)).setText("1380000");
         // "1380000" has only seven digits, so the name now passes and the phone check answers
         // instead; the pause lets this second tap through.
         TestServer.pauseBetweenTaps();
-        TestServer.tap(save);
-        assertEquals(activity.getString(R.string.phone_incorrect), toastText());
+        assertSaveRefused(activity, save, R.string.phone_incorrect);
         ((EditText) activity.findViewById(R.id.phone_edit)).setText("13800006109");
 
         TestServer.pauseBetweenTaps();
@@ -90,6 +90,8 @@
         ((EditText) activity.findViewById(R.id.detail_edit)).setText("3单元502");
         TestServer.pauseBetweenTaps();
         TestServer.layOut(activity);
+        // The wait below goes by the form's result alone, so no earlier step may have left one.
+        assertFormOpen(activity);
         TestServer.tap(save);
         TestServer.waitUntil("the saved address", () -> shadowOf(activity).getResultCode() == Activity.RESULT_OK);
         List<ShippingAddressModel> saved = ApiUrls.createDefaultApiService().getAddresses(0, 1000).execute().body();
@@ -101,11 +103,32 @@
     }
 
     /**
-     * Reads the message view inside the latest toast's own layout; with no toast shown, or a toast
-     * without that view, this throws.
+     * Taps save and expects the form to turn it down: the given message comes up in a toast of
+     * this very tap, and the form stays open without a result.
+     */
+    private static void assertSaveRefused(AccAddressAddUpdateActivity activity, View save, int messageId)
+            throws Exception {
+        // Toasts of earlier steps are dropped, so the one read below can only come from this tap.
+        ShadowToast.reset();
+        TestServer.tap(save);
+        assertEquals(activity.getString(messageId), toastText());
+        assertFormOpen(activity);
+    }
+
+    /** The form has neither closed nor set a result; until it sets one, the code is RESULT_CANCELED. */
+    private static void assertFormOpen(AccAddressAddUpdateActivity activity) {
+        assertFalse("the form closed before its save", activity.isFinishing());
+        assertEquals("the form set a result before its save",
+                Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    /**
+     * Reads the message view inside the latest toast's own layout; with no toast shown this fails,
+     * and with a toast without that view it throws.
      */
     private static String toastText() {
         Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("no toast was shown", toast);
         return ((TextView) toast.getView().findViewById(R.id.toast_normal_message)).getText().toString();
     }
 }
